Collecting the report parameters changes state that belongs to the settings page. `gatherReportParams` overwrites the cached entries that `isKeyEqual` reads, and always with the gesture line entries. If the page was built for the key shortcuts, `isKeyEqual` then looks for key entries that are no longer cached and wrongly answers false.

Gathering report parameters should have no effect on later `isKeyEqual` answers, which should always follow the list last returned by `parseSettingEntries`. The reported values and the entries and titles returned by `parseSettingEntries` must stay as they are.

The field `curEntries` has one purpose: it remembers the entries that `parseSettingEntries` last built, so that `isKeyEqual` can compare two of them later. The comment on the field says that it is replaced as a whole by each `parseSettingEntries` call. The trouble is that `parseSettingEntries` has two kinds of caller. The settings fragment calls it with `isForceFSGNavBar` and uses the result as its page content. `gatherReportParams` calls it with a fixed `true`, only to find out which items are selected.

That second call is where the bug sits. With `true`, `parseSettingEntries` takes the branch that maps `TriggerType.gestureLineTypeList()` into entries, and it assigns that list to `curEntries`. The argument is right for the report, which looks for an entry with the id `NavLongPress`. However, the cache now describes the gesture line, whatever mode the settings page is in. The existing comment in `gatherReportParams` even admits that the call overwrites `curEntries`.

Here is an example. Suppose the page calls `parseSettingEntries(false)`, and the input util returns two entries with the ids `long_press_home_key` and `long_press_menu_key`, each holding an item with the id `VoiceAssistant` from the same package. `curEntries` holds these two entries, and `isKeyEqual("long_press_home_key", "long_press_menu_key", "VoiceAssistant")` should answer true. If `gatherReportParams` runs in between, `curEntries` holds entries such as `NavLongPress` instead. Neither key id is found any more, so the answer turns into false. With the cache left alone by the report, the same sequence still answers true.

The opposite example shows why this is easy to miss. If the page was built with `parseSettingEntries(true)`, the report builds entries for the same trigger types, so the replaced cache has the same ids and `isKeyEqual` usually gives the same answer. Only the key shortcut mode suffers, and only when a report happens after the page is built. I still have to check when reports are triggered, but nothing in `gatherReportParams` prevents that order.

The simplest idea is to save `curEntries` before the call in `gatherReportParams` and restore it afterwards. I reject it because the wrong list would still be in place for a while, and an exception in between would leave it there unless a `finally` block took care of it. A boolean parameter that tells `parseSettingEntries` not to cache is also possible, but it would make a public function with a clear contract carry a switch for a single internal caller. Passing the current mode instead of `true` would be plainly wrong, because the report needs the gesture line entries in every mode.

What the report really needs is the first half of `parseSettingEntries`: the gesture line entries with their ids and selected flags. So I separate building from caching. A private `buildGestureLineEntries` does the mapping over `gestureLineTypeList()` and returns the list without touching any field. `parseSettingEntries` uses it for the gesture case, and `gatherReportParams` calls it directly. Both then share one definition of how a gesture line entry is made, so the selection in the report cannot drift away from the selection on the page.

Title resolution becomes its own step as well, in a private `resolveItemTitles`. Today the loop over `curEntries` replaces each `item.name` with text looked up in a package's resources. The report finds its item through `isSelected` and works with ids, so the titles are of no use to it. If the loop stayed inside the building step, the report would keep paying for a lookup per item whose result it discards. The loop body moves over as it is: the fallback from the item's package to the entry's package, the call to `mapHomePkgName`, and the empty string for a name that cannot be resolved.

In `parseSettingEntries` I also change when the cache is assigned. At present `curEntries` is set first and its items are renamed afterwards, so the field briefly holds a list whose names are still resource names. I keep the new list in a local `entries`, resolve its titles, and only then assign it to `curEntries`. If resolution throws, for instance at `entryPackageName!!` when both package names are null, the previous cache survives instead of a half-finished one. The function returns `entries` itself, so a caller gets exactly the list built for it.

The fragment notices nothing. The same two branches run for the same `isFsgVisible` values, the same titles are resolved, and the result still has the type `List<SettingEntry>`. I declare that type explicitly on the local, because the assignment to the typed field used to supply it to the `if` expression. The values in the report also stay the same, since removing the title step affects only `item.name`.

One visible difference remains, and it is intended. If a report is gathered before any call to `parseSettingEntries`, the cache used to become filled with gesture line entries, whereas it now stays empty and `isKeyEqual` returns false. This is what the comment on `curEntries` already promises for the time before the first call. A caller that relied on the report to fill the cache would be affected, but that is improbable, because the comparison only makes sense for a list that the caller has already received. I still want to check the callers of `isKeyEqual` for this.

Several comments need to follow the code. The file header says that `curEntries` holds the last built entries, which stops being accurate once a list can be built without being cached, so it should say that the field holds the entries last returned by `parseSettingEntries`. The field's own comment should state that nothing else replaces it. The remark in `gatherReportParams` about overwriting `curEntries`, and about names having been replaced by titles, becomes false and has to explain the new situation instead.

A test should call `parseSettingEntries(false)` with two key entries that share an item and a package, check that `isKeyEqual` is true, call `gatherReportParams`, and check that it is still true. A second test should gather a report on a fresh object and expect `isKeyEqual` to be false for the gesture line ids. A third should compare the reported pair with the selected ids from `parseSettingEntries(true)`, to pin down that both still agree. Finally, the list from `parseSettingEntries(true)` should still carry resolved titles rather than resource names.

@@ -5,7 +5,8 @@
  * then filters that catalogue by trigger type to build setting entries with localized titles,
  * marking each item as selected from Settings.Secure or from built-in defaults. Gesture code calls
  * findGestureTargetItem to get the picked action for a trigger. The catalogue is shared under
- * LOCK, and curEntries holds the last built entries, which isKeyEqual reads.
+ * LOCK, and curEntries holds the entries last returned by parseSettingEntries, which isKeyEqual
+ * reads.
  */
 package com.miui.home.recents.gesture
 
@@ -33,7 +34,8 @@
     private val gestureConfigItemList = ArrayList<ConfigItem>()
     private val LOCK = Any()
     /**
-     * Replaced as a whole by each parseSettingEntries call; until the first call it is empty, so
+     * Replaced as a whole by each parseSettingEntries call and by nothing else, so it always
+     * matches the list the settings page was given. Until the first call it is empty, so
      * isKeyEqual returns false.
      */
     private var curEntries: List<SettingEntry> = ArrayList()
@@ -334,24 +336,22 @@
     }
 
     /**
-     * With the gesture bar visible, one entry is built per gesture line trigger type from the
-     * catalogue; otherwise the key shortcut entries come from the input util. The result is also
-     * cached in curEntries for isKeyEqual.
-     */
-    fun parseSettingEntries(isFsgVisible : Boolean) : List<SettingEntry>{
-        Log.d(TAG, "parseSettingEntries, isFwkSupportNavShortcutSettings = ${miInputShortcutUtil.isInputSupportNavShortcutSettings()} isFsgVisible ${isFsgVisible}")
-        curEntries = if (isFsgVisible) {
-            TriggerType.gestureLineTypeList().map {
-                transferToSettingEntry(it, filterSelectedConfigItem(it))
-            }
-        } else{
-            miInputShortcutUtil.getKeyShortcutSettingEntryList()
-        }
-
-        // Before this loop, item names hold resource names. Each is replaced with its text from
-        // the item's package, or from the entry's package when the item's package is null or the
-        // string "null". A name that can't be resolved becomes "".
-        curEntries.forEach { entry ->
+     * Builds one entry per gesture line trigger type from the catalogue. Item names are still
+     * resource names in the result, and curEntries is not touched.
+     */
+    private fun buildGestureLineEntries(): List<SettingEntry> {
+        return TriggerType.gestureLineTypeList().map {
+            transferToSettingEntry(it, filterSelectedConfigItem(it))
+        }
+    }
+
+    /**
+     * Before this call, item names hold resource names. Each is replaced with its text from the
+     * item's package, or from the entry's package when the item's package is null or the string
+     * "null". A name that can't be resolved becomes "".
+     */
+    private fun resolveItemTitles(entries: List<SettingEntry>) {
+        entries.forEach { entry ->
             entry.itemList.forEach { item ->
                 val entryPackageName = if (item.packageName != "null" && item.packageName != null) item.packageName else entry.packageName
                 // Names of the system home packages are mapped to this app's package, so their
@@ -360,13 +360,29 @@
                 item.name = entryTitle
             }
         }
+    }
+
+    /**
+     * With the gesture bar visible, the gesture line entries are built from the catalogue;
+     * otherwise the key shortcut entries come from the input util. The result is also cached in
+     * curEntries for isKeyEqual, once its titles are resolved.
+     */
+    fun parseSettingEntries(isFsgVisible : Boolean) : List<SettingEntry>{
+        Log.d(TAG, "parseSettingEntries, isFwkSupportNavShortcutSettings = ${miInputShortcutUtil.isInputSupportNavShortcutSettings()} isFsgVisible ${isFsgVisible}")
+        val entries: List<SettingEntry> = if (isFsgVisible) {
+            buildGestureLineEntries()
+        } else{
+            miInputShortcutUtil.getKeyShortcutSettingEntryList()
+        }
+        resolveItemTitles(entries)
+        curEntries = entries
 
         Log.d(TAG, "curEntries :${curEntries.joinToString { 
             "entry id: ${it.id}, item: ${it.itemList.joinToString { item ->
                 "$item , packageName ${item.packageName}" 
             } }" 
         }}")
-        return curEntries
+        return entries
     }
 
     /**
@@ -449,10 +465,10 @@
     }
 
     fun gatherReportParams(): Pair<String?, String?> {
-        // Rebuilding with the gesture bar visible also overwrites curEntries. Either result of the
-        // pair is null when its entry or a selected item is missing; ids are used because names
-        // were replaced by titles.
-        val entries = parseSettingEntries(true)
+        // Only ids and selected flags are needed, so titles stay unresolved and curEntries keeps
+        // the list of the settings page. Either result of the pair is null when its entry or a
+        // selected item is missing.
+        val entries = buildGestureLineEntries()
 
         val homeEntry = entries.find { entry -> entry.id == "NavLongPress" }
         val selectedHomeItem = homeEntry?.itemList?.find { item -> item.isSelected }
